The to-do list lets me add tasks and delete them, but there is no way to fix a typo or reword a task. The only route today is to delete the task and type it again. That route is worse than it looks: deleting a row removes every task with the same text, so one copy of a duplicated task cannot be changed without losing the others. Tapping a task should open it with its current text, ready to change. Saving should change only that row. Cancelling, or saving the text unchanged, should leave the row as it is.

Right now the screen has three kinds of change, and each one ends with updateUI. The add dialog built under R.id.add inserts a row. The delete-all dialog runs a bare DELETE on the tasks table. The click method deletes by text. Nothing ever updates a row. A user who mistypes a task has to remove it and add it again. Because click matches on the task column, "removing it" also removes every other row carrying the same words. So editing is missing, and the only workaround does more damage than the user intends.

The list is a SimpleCursorAdapter over a query of _id and task. Its getItemId therefore already returns the _id of each row, and that is exactly the key an edit should use. If I key the update on _id, it touches only the tapped row, which is the behaviour I want. A match on text is the thing I am trying not to repeat. Take two rows (1, "milk") and (2, "milk"). Tapping the second, entering "eggs" and saving should leave (1, "milk") and (2, "eggs"). After that, the share menu produces "\nmilk\neggs". Today the same user would hit the row's delete control, lose both rows, and then have to add "milk" and "eggs" back by hand.

The entry point should be a tap on the row itself, so I will register an item click listener on list_of_toDoList in onCreate. Its onItemClick receives the position and the id. I read the current text from the cursor the adapter hands back for that position, in the same way the share case already reads task through getItem. I then open the dialog with that text and id.

There is a catch with row taps. The row layout probably contains its own clickable control, the one whose onClick goes to click(View), sharing a parent with taskTextView. A ListView does not report item clicks for rows that hold focusable children. I cannot change the layout from here. Instead, I will wrap the SimpleCursorAdapter in an anonymous subclass that overrides bindView. It calls super and then sets FOCUS_BLOCK_DESCENDANTS on the row when the row is a ViewGroup. The delete control should still receive its own touches and keep calling click. Blocking descendant focus only stops it from hiding the row tap from the list. This needs to be checked on a device against the real row layout, because it is the part most tied to XML that lives elsewhere.

The code also suggests another way to build the dialog. I could copy the add dialog from onOptionsItemSelected and tweak it for editing. That would give two near-identical anonymous listeners that open a helper, build ContentValues and close the database, differing in one call. I prefer to lift the dialog into one private method that takes the row id and the starting text. A negative id means "add", and any other id means "replace this row". The R.id.add case then shrinks to a call with -1 and an empty string. The dialog construction, the EditText with its default_bg background, and the Cancel button exist once. SQLite rowids from an integer primary key are probably never negative, so -1 is safe as a sentinel. That is worth confirming against the table definition in the helper.

The add path must behave exactly as it does now. With a negative id the dialog still gets the addTask title and still uses the Add label on the positive button. It still inserts with insertWithOnConflict and CONFLICT_IGNORE, and the comment about duplicates and empty texts still stands next to it. Setting the EditText's text to "" and the selection to 0 leaves it as empty as before. So typing "milk" and pressing Add still inserts one new row "milk", even if a "milk" row already exists.

For the edit path I have no dedicated string resource, and this change has to stay inside the activity. So the dialog has no title, and the positive button uses the existing ok string. Cancel uses the same Cancel string as the other dialogs. The EditText is prefilled with the current text and the cursor is placed at its end, which suits the common case of fixing the last word. An edit dialog with no title is a little plain. It is still better than borrowing the addTask title, which would tell the user they are adding something when they are not.

On save, the dialog reads the text. In edit mode, if the text equals the original, nothing is written and updateUI is not called. That avoids a pointless write and a full requery. Otherwise it opens a writable database through a fresh helper, as every other change here does. It then either inserts or calls update on tasks with "_id = ?" and the id as a string argument, closes the database, and calls updateUI. The shadowing issue noted at the delete-all dialog does not arise, because the local is named db as in the old add code, and it does not touch the sqlDB field behind the list's cursor.

Empty text on edit is stored as is. That matches add, which the existing comment says stores empty texts as new rows. Treating an emptied edit as a delete, or rejecting it, would be a separate policy decision, and it would make edit and add disagree.

The edit dialog holds the id rather than the cursor. That matters because updateUI closes the old cursor and replaces it. If anything refreshed the list while the dialog was open, the saved id would still point at the right row. The cursor would not, since it would already be closed. If the row were gone by then, update simply affects zero rows and the list is requeried unchanged.

The file's header comment says each change "runs one insert or delete" and lists the user's actions without editing. Both become false, so I will update it to mention editing a tapped task and updates by _id. The comments inside click about duplicates disappearing together remain true, because single-row deletion is unchanged. The new comment at the update makes clear that editing, unlike deleting, does not spread to duplicates.

New imports are needed for AdapterView, for the listener, and for ViewGroup, for the focus setting in bindView. Nothing else in the class changes signature. Callers only start the activity by class, so ShowNotes is unaffected. The public click method keeps its name and behaviour for the layout's onClick.

A test should pin down the following. Adding through the menu still inserts a row with the typed text, including duplicates. Tapping a row and saving new text updates only that row's _id, and a duplicate row with the old text survives. Saving unchanged text performs no write. Cancelling leaves the table alone. The row's delete control still deletes after the focus change, and the sharing text reflects an edited task on the next share.

@@ -1,8 +1,9 @@
 /*
- * Shows the to-do list kept in the "tasks" table and lets the user add a task, share all tasks as
- * text, delete every task, or delete one row's task. Each change opens its own writable database
- * through a fresh helper, runs one insert or delete, closes it, then calls updateUI to requery and
- * rebind the list. The cursor behind the list and its readable database stay open in fields until
+ * Shows the to-do list kept in the "tasks" table and lets the user add a task, edit a tapped task,
+ * share all tasks as text, delete every task, or delete one row's task. Each change opens its own
+ * writable database through a fresh helper, runs one insert, update or delete, closes it, then
+ * calls updateUI to requery and rebind the list. Edits are matched on the row's _id, so only the
+ * tapped row changes. The cursor behind the list and its readable database stay open in fields until
  * the next refresh replaces them.
  */
 package note.four.you.com;
@@ -21,6 +22,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -69,6 +72,16 @@
 		bar.setDisplayHomeAsUpEnabled(true);
 		list_of_toDoList = (ListView) findViewById(R.id.list);
 		tv = (TextView) findViewById(R.id.taskTextView);
+		list_of_toDoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Tapping a row opens its task for editing; the id is the row's _id column.
+				Cursor row = (Cursor) parent.getItemAtPosition(position);
+				String current = row.getString(row.getColumnIndex("task"));
+				showTaskDialog(id, current);
+			}
+		});
 		updateUI();
 
 	}
@@ -127,39 +140,60 @@
 			break;
 
 		case R.id.add:
-			AlertDialog.Builder ADD_builder = new AlertDialog.Builder(this);
-			ADD_builder.setTitle(getString(R.string.addTask));
-			final EditText inputField = new EditText(this);
-			inputField.setBackgroundResource(R.drawable.default_bg);
-			ADD_builder.setView(inputField);
-			ADD_builder.setPositiveButton(getString(R.string.Add),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialogInterface,
-								int i) {
-							String task = inputField.getText().toString();
-							helper = new TO_DO_LIST_DBhelper(TO_DO_LIST.this);
-							SQLiteDatabase db = helper
-									.getWritableDatabase();
-							ContentValues values = new ContentValues();
-							values.clear();
-							values.put("task", task);
+			// A new task starts empty and has no row yet.
+			showTaskDialog(-1, "");
+			break;
+		}
+		// True is returned for every item, including ones no case handles.
+		return true;
+	}
+
+	// Shows the task dialog. An id of -1 adds a new task; any other id is a row's _id whose task
+	// is replaced by the entered text.
+	private void showTaskDialog(final long id, final String current) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (id < 0) {
+			builder.setTitle(getString(R.string.addTask));
+		}
+		final EditText inputField = new EditText(this);
+		inputField.setBackgroundResource(R.drawable.default_bg);
+		inputField.setText(current);
+		inputField.setSelection(current.length());
+		builder.setView(inputField);
+		builder.setPositiveButton(getString(id < 0 ? R.string.Add : R.string.ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+							int i) {
+						String task = inputField.getText().toString();
+						if (id >= 0 && task.equals(current)) {
+							// Nothing changed, so the row is left as it is.
+							return;
+						}
+						helper = new TO_DO_LIST_DBhelper(TO_DO_LIST.this);
+						SQLiteDatabase db = helper
+								.getWritableDatabase();
+						ContentValues values = new ContentValues();
+						values.clear();
+						values.put("task", task);
+						if (id < 0) {
 							// The table has no unique constraint on task, so this conflict mode
 							// never skips anything: duplicate and empty texts are stored as new
 							// rows.
 							db.insertWithOnConflict("tasks", null, values,
 									SQLiteDatabase.CONFLICT_IGNORE);
-							db.close();
-							updateUI();
+						} else {
+							// Updating by _id changes only the tapped row, even when other rows
+							// hold the same text.
+							db.update("tasks", values, "_id = ?",
+									new String[] { String.valueOf(id) });
 						}
-					});
-			ADD_builder.setNegativeButton(getString(R.string.Cancel),
-					null);
-			ADD_builder.create().show();
-			break;
-		}
-		// True is returned for every item, including ones no case handles.
-		return true;
+						db.close();
+						updateUI();
+					}
+				});
+		builder.setNegativeButton(getString(R.string.Cancel), null);
+		builder.create().show();
 	}
 
 	private void updateUI() {
@@ -178,7 +212,18 @@
 				null, null, null, null);
 		listAdapter = new SimpleCursorAdapter(this, R.layout.to_do_list_view,
 				cursor, new String[] { "task" },
-				new int[] { R.id.taskTextView }, 0);
+				new int[] { R.id.taskTextView }, 0) {
+			@Override
+			public void bindView(View view, Context context, Cursor cursor) {
+				super.bindView(view, context, cursor);
+				// The row holds its own clickable delete control, which would otherwise keep the
+				// list from reporting taps on the row itself.
+				if (view instanceof ViewGroup) {
+					((ViewGroup) view).setDescendantFocusability(
+							ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+				}
+			}
+		};
 		list_of_toDoList.setAdapter(listAdapter);
 	}
 
